The home screen tests only cover each path once, on a fresh start. Three edge cases go unchecked.

- Starting the screen again once the database file has already been copied.
- Tapping an interstitial cell a second time. Only a tap on a different cell is covered today, and the ad is reloaded after every closing.
- Closing the back dialog without pressing Rate or Exit.

A regression in any of these would go unnoticed. Examples would be a copy that fails or truncates when the file exists, an interstitial that never shows again, or a dismissal that rates or exits. These cases should be pinned down.

Every test starts from `startHome`, which builds `MainActivity` once and counts interstitial closings. Its listener reloads the ad each time, so a later cell can show it again.

The existing cases each walk one path once:
- the first start's grid, database copy and banner;
- one tap on each of cells 0 to 3, in order;
- the two rate branches and the share chooser;
- back followed by Rate, then back followed by Exit.

None of them repeats a situation or leaves it without a choice, and those are the inputs a real user produces all the time.

The first gap is a second start. The start test only asserts that `db.sqlite` exists after the first start. It says nothing about what happens when a copy is already there, which is every launch after the first. A copy routine that throws on an existing file, or opens it for writing and stops early, would break every later launch and no test would fail.

I can reproduce that state without writing any file from test code. `startHome` has already made the copy, so building a second `MainActivity` in the same test meets the file in place. I read its length before the second start and assert it is positive. After the second start I assert three things: the file still exists, it has the same length, and the second screen's grid again has 6 children.

I compare lengths rather than contents. The asset is the same either way, so equal length is exactly what both a skipped copy and a repeated full copy give. The assertion therefore does not assume which of the two the activity does, only that it does not leave a shorter or missing file.

The second gap is repetition of the interstitial cell. Today `click(1)` runs once, and the count goes from 0 to 1; `click(2)` then takes it to 2. The reload in the listener is there so the ad is ready again, but no test taps the same cell twice.

In the new case:
- `click(1)` twice must open `ArticActivity` each time and leave `interstitialsShown` at 1 and then 2.
- A following `click(0)` must still open `CateActivity` and leave the count at 2.

That pins both that the ad is shown again and that the cell without one stays without one after the repeats.

The third gap is the back dialog closed without a choice. The existing back test presses the positive button, then the negative one, and checks the started intent and `isFinishing`. A user can also dismiss the dialog, and neither outcome should happen then.

The new case is shaped like the existing back test:
- press back and take the latest dialog from `ShadowAlertDialog`;
- call `dismiss` on it and idle the main looper, as the other back test does after its clicks;
- assert that `getNextStartedActivity` gives null and that the activity is not finishing.

I considered calling `cancel` instead, but `dismiss` is the one that does not also run a cancel listener, so the test rests on less.

Asserting null needs `assertNull`, which is not among the static imports yet, so I add it next to the other `Assert` imports rather than writing `assertEquals(null, ...)`.

The header comment lists what the tests check. It should now also name the second start, the repeated tap and the dismissed dialog, so it stays true. No existing check is changed or loosened. Apart from `dismiss`, `length` and `assertNull`, the new tests use only calls the file already makes:
- `Robolectric.buildActivity`, `findViewById` and `getDatabasePath`;
- the `click` helper;
- `ShadowAlertDialog.getLatestDialog` and `ShadowLooper.idleMainLooper`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen. They check its six grid cells, the database copy and
  * native banner made at start, the screen each cell opens, where the interstitial shows, the rate
- * and share links, and the back dialog. startHome builds the screen before each test and counts
+ * and share links, and the back dialog, along with a second start over an existing copy, a
+ * repeated tap on an interstitial cell and a back dialog dismissed without a choice. startHome
+ * builds the screen before each test and counts
  * interstitial closings, reloading the ad each time so a later cell can show it again. click taps
  * a grid cell and returns the intent the screen started.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,19 @@
     }
 
     @Test
+    public void secondStartWithTheDatabaseAlreadyCopiedKeepsItAndTheGrid() {
+        // startHome has already made the copy, so this start finds the file in place and must
+        // neither fail nor leave a shorter file behind.
+        long copiedLength = activity.getDatabasePath("db.sqlite").length();
+        assertTrue(copiedLength > 0);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(again.getDatabasePath("db.sqlite").exists());
+        assertEquals(copiedLength, again.getDatabasePath("db.sqlite").length());
+        GridView againGrid = again.findViewById(R.id.gridbuttons);
+        assertEquals(6, againGrid.getChildCount());
+    }
+
+    @Test
     public void cellsOpenTheirScreensAndTheSecondAndThirdShowTheInterstitial() {
         assertEquals(CateActivity.class.getName(), click(0).getComponent().getClassName());
         // Cells 1 and 2 each show one interstitial; cells 0 and 3 open their screens without one.
@@ -96,6 +112,19 @@
         assertEquals(FaverActivity.class.getName(), click(2).getComponent().getClassName());
         assertEquals(2, interstitialsShown);
         assertEquals(SettActivity.class.getName(), click(3).getComponent().getClassName());
+        assertEquals(2, interstitialsShown);
+    }
+
+    @Test
+    public void tappingTheSameInterstitialCellAgainShowsTheInterstitialAgain() {
+        // The listener from startHome reloads the ad after each closing, so a repeated tap on
+        // cell 1 shows it again, and each tap still opens the screen.
+        assertEquals(ArticActivity.class.getName(), click(1).getComponent().getClassName());
+        assertEquals(1, interstitialsShown);
+        assertEquals(ArticActivity.class.getName(), click(1).getComponent().getClassName());
+        assertEquals(2, interstitialsShown);
+        // A cell without the interstitial stays without one after the repeats.
+        assertEquals(CateActivity.class.getName(), click(0).getComponent().getClassName());
         assertEquals(2, interstitialsShown);
     }
 
@@ -154,4 +183,16 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backDialogDismissedWithoutAChoiceNeitherRatesNorCloses() {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+        // Runs any work the dismissal posted to the main thread before the checks.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
